On the last guide page, the overlay image and the entry button are each attached and centred by their own copy of the same steps. Those steps only work in a particular order, and only the image's copy explains that. State the attaching and centring once, so later layout tweaks cannot make the two drift apart. The page must look and behave exactly as it does now.

The branch for the last page puts two views into the RelativeLayout, and both go through the same sequence: addView, read the params back with a cast to RelativeLayout.LayoutParams, then add the CENTER_HORIZONTAL rule. Only the vertical placement really differs. The image takes a top margin scaled from the screen width, while the button takes a bottom margin of 90 dip and the ALIGN_PARENT_BOTTOM rule. In the present code that difference is buried among lines that say the same thing twice.

The sequence also has a trap, which is why I prefer sharing it to leaving it alone. A freshly constructed view has no layout params, so getLayoutParams gives something usable only after addView has assigned the defaults. The comment saying so sits beside the image, and the button relies on the same fact without a word. Someone reordering the button lines would get a NullPointerException on the first use of buttonLayoutParams. With the sequence in one private static method, addCentered, the order is fixed in a single spot and the explanation sits next to the code it describes.

I considered constructing a RelativeLayout.LayoutParams with explicit wrap-content sizes and passing it to addView, which would remove the ordering concern altogether. That restates default sizes the layout already supplies, and this cleanup has no reason to take over that decision. I also don't want to pass margins and the bottom rule as arguments: the two views need different ones, so the signature would grow flags for just two calls. Returning the params lets each caller set its own vertical position, much as it does today, through the same object the view holds.

The results should be identical. On a 1080px wide screen the image's topMargin is 1080 * 393/1080, which is 393, both before and after; at 720px it is 262 both times. In each case the image carries CENTER_HORIZONTAL. The button ends up with CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM and the same 90 dip margin. Its centring rule is now added before the bottom one instead of after it, but the two rules are stored independently, so the order has no effect. The image is still added before the button, so the button keeps drawing on top where they overlap.

Nothing outside the fragment has to change. GuidePageButtonListener still receives the fragment itself, and the method is private. The existing tests start the activity and recreate it, and both should pass as they are. A useful extra check would build the view for the last position and assert that it has two children in image, button order, that both carry the CENTER_HORIZONTAL rule, and that only the button is aligned to the parent's bottom. For any earlier position, the layout should have no children.

@@ -73,22 +73,16 @@
 			if(position == pageImages.length - 1){
 				ImageView iv = new ImageView(getActivity());
 				iv.setImageResource(R.drawable.leading_page_last);
-				layout.addView(iv);
-				// getLayoutParams is non-null only because addView has already assigned
-				// RelativeLayout's default params. Reading it before addView would give null.
-				RelativeLayout.LayoutParams ivLayoutParams = (RelativeLayout.LayoutParams)iv.getLayoutParams();
-				ivLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				RelativeLayout.LayoutParams ivLayoutParams = addCentered(layout, iv);
 				// The margin scales with screen width at 393/1080. A 1080px screen gives 393px,
 				// and 720px gives 262px. Multiplying before the integer division keeps the result
 				// from collapsing to 0.
 				ivLayoutParams.topMargin = DisplayUtils.getScreenWidth(getActivity()) * 393/1080;
 				
 				Button button = new Button(getActivity());
-				layout.addView(button);
-				RelativeLayout.LayoutParams buttonLayoutParams = (RelativeLayout.LayoutParams)button.getLayoutParams();
+				RelativeLayout.LayoutParams buttonLayoutParams = addCentered(layout, button);
 				buttonLayoutParams.bottomMargin = DisplayUtils.dipToPx(getActivity(), 90);
 				buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				buttonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				
 				button.setBackgroundResource(R.drawable.loading_page_btn_icon);
 				button.setText("立即体验");
@@ -96,5 +90,18 @@
 			}
 			return layout;
 		}
+
+		/**
+		 * Adds the view to the layout, centred horizontally. Returns the view's own layout
+		 * params, so that the caller can set its vertical position on them.
+		 */
+		private static RelativeLayout.LayoutParams addCentered(RelativeLayout layout, View view) {
+			layout.addView(view);
+			// getLayoutParams is non-null only because addView has already assigned
+			// RelativeLayout's default params. Reading it before addView would give null.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			return params;
+		}
 	}
 }
